The XML import tests only try small, single-entry documents when they compare the two parsers or feed in an unknown element. Nothing shows what happens when one document updates an existing host and adds another, or when a valid host comes before a faulty one. A partial write or a disagreement between the parsers could therefore go unnoticed. Please cover documents with several entries. They should merge into existing data and give the same params from both parsers. An unknown element anywhere must be refused by name, and a refused import must leave the hosts untouched.

The comparison of NavuParser with XMLtoConfXMLParam runs once, on H5, at the end of the test that writes that document. H5 holds one host with a tls container inside it. That proves the two agree on a nested element and on a choice case. It says nothing about the point where one list entry ends and the next begins, which is where two separately driven parsers are most likely to order or close their params differently.

The unknown-element test has a similar gap. It gives setValues a document whose only host is h8, with nosuch after the name, and it gives XMLtoConfXMLParam a different document, with nosuch directly under sys. So each route meets one position of the bad element, and not the same one. Nothing checks that setValues refuses the element directly under sys, or that the converter refuses it inside a host.

The more serious case is a document where a complete, valid host comes first and the fault sits in a later one. Suppose the import wrote each entry as soon as its closing tag was read. With the present input the fault comes before h8 closes, so h8 is never written and elem("h8") still returns null. Such an import would pass today while leaving half a document in the transaction. I expect the real one reads everything before it writes, since parse hands back a whole array, but that is an inference and worth pinning.

As a concrete input, take a document with h8 at 10.0.0.8, complete, followed by h9 with nosuch in it. The present test never feeds it to anything. Under the new lines setValues must throw a NavuException whose message contains nosuch, and the hosts read back must then be exactly h1@10.0.0.1 and h2@10.0.0.2. An import that writes entry by entry would give a third item, h8@10.0.0.8, and the comparison would fail with the offending XML as its message.

I put the bad documents in one array, UNKNOWN, and run both routes over every one of them. The alternative that follows the present shape is another try block for each route and position, which means six nearly equal blocks for three positions. A loop keeps the pairing complete by construction: a position added later is tried on both routes without anybody having to remember it. The two inputs used now stay in the array, so no existing check is lost.

A loop does make failures harder to locate, because the failing line no longer tells which input broke. That is why each fail message says which route accepted the document and includes the XML, and why the host comparison carries the XML as well. The assertion on the exception message stays as it is now, printing the message itself when nosuch is not in it.

After each document I compare the full host list and do not only ask for h8. Asking for single names finds only the leftovers I thought of, while the list also catches h9 or a damaged h1. The comparison sits inside the loop because all three documents share one transaction; checked only at the end, a leftover would not point at its cause. The final elem("h8") assertion remains, since it also pins that a missing entry is reported as null.

The prepared-statement test already builds precisely the list I need, with a loop that joins name and ip for each host. I move that loop into a helper, hosts, which takes the context, and let that test call it. Its expected value of four hosts is unchanged, and so is the read through a fresh context. Keeping one copy means the merge test, the refusal test and the prepared-statement test all describe the data in the same form.

The parser comparison becomes a helper too, assertParsersAgree, taking the XML and the sys container. It makes the same two calls with the same arguments as now, both in set mode, and compares them through show. I keep comparing the rendered strings and not the arrays, because I would not rely on ConfXMLParam having a useful equals, and a failing string comparison shows the differing sequence straight away. H5 still goes through it at the same point in its test.

For the valid case the new document names h1 with only a prio of -4, then h6 with an ip and a tls container. This mix is deliberate. h1 already exists, so it shows whether a partial entry is merged or replaces what was there; h6 is new, so it shows that a second entry in the same document is handled after an existing one. The negative prio is safe, as the prepared-statement test already reads -3 back from that leaf.

Read back in the same transaction, the expected hosts are h1@10.0.0.1, h2@10.0.0.2 and h6@10.0.0.6. If setValues replaced entries, h1 would lose the ip that the document leaves out and its item would no longer end in 10.0.0.1. If the second entry were dropped, h6 would be missing. The prio of h1 and the selected transport case of h6 are asserted separately, because the host list shows neither of them.

I run the parser comparison on that document before setValues is called, while the H5 test runs it afterwards. Neither parser should depend on what is stored, since each gets only XML, a path, a mode and, for NavuParser, a schema node. Both transactions are finished without being applied, so the new tests should leave nothing behind for others.

One thing still has to be checked when this runs: that merging is what setValues does for an entry that already exists. The set mode suggests so, and a failure there would be a finding about the import and no reason to weaken the test. The opening comment of the test also needs to follow, because it speaks of one test comparing the parsers and does not say that a refused document leaves nothing written.

@@ -1,9 +1,10 @@
 /*
  * Checks XML input to NAVU. setValues parses a document rooted at sys and writes it into the
  * context's transaction. prepareXMLCall makes a statement whose question-mark placeholders are
- * filled by position before its setValues. Unknown elements make both setValues and
- * XMLtoConfXMLParam throw a NavuException that names the element. One test also shows that
- * NavuParser and XMLtoConfXMLParam turn the same XML into the same sequence of params.
+ * filled by position before its setValues. An unknown element, wherever it stands in the
+ * document, makes both setValues and XMLtoConfXMLParam throw a NavuException that names the
+ * element, and setValues then writes nothing of that document. NavuParser and XMLtoConfXMLParam
+ * turn the same XML into the same sequence of params, for one entry and for several.
  */
 package com.ralnetra.navu;
 
@@ -39,6 +40,16 @@
     private static final String H5 =
         "<sys xmlns=\"" + NS + "\"><host><name>h5</name><ip>10.0.0.5</ip><kind>peer</kind>"
         + "<tls><cert>c5</cert></tls></host></sys>";
+    /**
+     * Documents with an unknown element, nosuch, each in another place: directly under sys, inside
+     * a host entry, and inside a second entry that follows a complete, valid one.
+     */
+    private static final String[] UNKNOWN = {
+        "<sys xmlns=\"" + NS + "\"><nosuch/></sys>",
+        "<sys xmlns=\"" + NS + "\"><host><name>h8</name><nosuch>1</nosuch></host></sys>",
+        "<sys xmlns=\"" + NS + "\"><host><name>h8</name><ip>10.0.0.8</ip></host>"
+            + "<host><name>h9</name><nosuch>1</nosuch></host></sys>",
+    };
 
     @Rule
     public final StandInRule standIn = new StandInRule();
@@ -66,6 +77,25 @@
         return l.toString();
     }
 
+    /**
+     * Gives both parsers the same XML, sys's path and set mode, and compares their params;
+     * NavuParser also takes sys's schema node.
+     */
+    private static void assertParsersAgree(String xml, NavuContainer sys) throws Exception {
+        assertEquals(show(new NavuParser(xml, sys.getInfo().getCsNode(), sys.getConfPath(),
+                                         NavuParser.MODE_SET).parse()),
+                     show(new XMLtoConfXMLParam(xml, sys.getConfPath()).toXMLParam(XMLtoConfXMLParam.MODE_SET)));
+    }
+
+    /** Every host entry the context sees, in list order, as name@ip. */
+    private static List<String> hosts(NavuContext ctx) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (NavuContainer e : sys(ctx).list("host").elements()) {
+            l.add(e.leaf("name").valueAsString() + "@" + e.leaf("ip").valueAsString());
+        }
+        return l;
+    }
+
     @Test
     public void setValuesWritesAnEntry() throws Exception {
         NavuContext ctx = new NavuContext(maapi);
@@ -79,11 +109,23 @@
         assertEquals("c5", h5.container("tls").leaf("cert").valueAsString());
         assertEquals("tls", h5.getSelectedCase("transport").getTag());
 
-        // Both parsers get the same XML, sys's path and set mode; NavuParser also takes sys's
-        // schema node.
-        assertEquals(show(new NavuParser(H5, sys.getInfo().getCsNode(), sys.getConfPath(),
-                                         NavuParser.MODE_SET).parse()),
-                     show(new XMLtoConfXMLParam(H5, sys.getConfPath()).toXMLParam(XMLtoConfXMLParam.MODE_SET)));
+        assertParsersAgree(H5, sys);
+        ctx.finishClearTrans();
+    }
+
+    @Test
+    public void setValuesMergesSeveralEntries() throws Exception {
+        NavuContext ctx = new NavuContext(maapi);
+        ctx.startRunningTrans(2);
+        // h1 exists and gets only a prio; h6 is new and follows it in the same document.
+        String xml = "<sys xmlns=\"" + NS + "\"><host><name>h1</name><prio>-4</prio></host>"
+            + "<host><name>h6</name><ip>10.0.0.6</ip><tls><cert>c6</cert></tls></host></sys>";
+        assertParsersAgree(xml, sys(ctx));
+        sys(ctx).setValues(xml);
+        // h1 keeps the ip that the document leaves out.
+        assertEquals(Arrays.asList("h1@10.0.0.1", "h2@10.0.0.2", "h6@10.0.0.6"), hosts(ctx));
+        assertEquals("-4", sys(ctx).list("host").elem("h1").leaf("prio").valueAsString());
+        assertEquals("tls", sys(ctx).list("host").elem("h6").getSelectedCase("transport").getTag());
         ctx.finishClearTrans();
     }
 
@@ -108,12 +150,8 @@
 
         NavuContext rd = new NavuContext(maapi);
         rd.startRunningTrans(1);
-        List<String> l = new ArrayList<>();
-        for (NavuContainer e : sys(rd).list("host").elements()) {
-            l.add(e.leaf("name").valueAsString() + "@" + e.leaf("ip").valueAsString());
-        }
         // The existing h1 and h2 come first, then the new h6 and h7.
-        assertEquals(Arrays.asList("h1@10.0.0.1", "h2@10.0.0.2", "h6@10.0.0.6", "h7@10.0.0.7"), l);
+        assertEquals(Arrays.asList("h1@10.0.0.1", "h2@10.0.0.2", "h6@10.0.0.6", "h7@10.0.0.7"), hosts(rd));
         assertEquals("-3", sys(rd).list("host").elem("h7").leaf("prio").valueAsString());
         rd.finishClearTrans();
     }
@@ -122,20 +160,22 @@
     public void anElementTheSchemaLacksFails() throws Exception {
         NavuContext ctx = new NavuContext(maapi);
         ctx.startRunningTrans(2);
-        try {
-            // h8's name comes before the unknown element, yet the check at the end shows that no
-            // h8 entry was written.
-            sys(ctx).setValues("<sys xmlns=\"" + NS + "\"><host><name>h8</name><nosuch>1</nosuch></host></sys>");
-            fail("unknown element accepted");
-        } catch (NavuException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
-        }
-        try {
-            new XMLtoConfXMLParam("<sys xmlns=\"" + NS + "\"><nosuch/></sys>", sys(ctx).getConfPath())
-                .toXMLParam(XMLtoConfXMLParam.MODE_SET);
-            fail("unknown element accepted");
-        } catch (NavuException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
+        for (String xml : UNKNOWN) {
+            try {
+                sys(ctx).setValues(xml);
+                fail("setValues accepted " + xml);
+            } catch (NavuException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
+            }
+            try {
+                new XMLtoConfXMLParam(xml, sys(ctx).getConfPath())
+                    .toXMLParam(XMLtoConfXMLParam.MODE_SET);
+                fail("XMLtoConfXMLParam accepted " + xml);
+            } catch (NavuException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
+            }
+            // Names and whole entries that come before the unknown element are not written either.
+            assertEquals(xml, Arrays.asList("h1@10.0.0.1", "h2@10.0.0.2"), hosts(ctx));
         }
         assertEquals(null, sys(ctx).list("host").elem("h8"));
         ctx.finishClearTrans();
